The playlist list has no way to show which playlist is the current one. Every row looks the same, so after picking a playlist, or acting on one with a long press, nothing on screen tells the user which row they are dealing with. The calling screen also has to keep its own record of the chosen position. The adapter should let its owner mark a single row as selected, show that row clearly, and report which playlist is selected. Lists where nobody sets a selection must look and behave exactly as they do now.

Right now the adapter keeps only a context and the list of MyListItem entries. Binding a row does one thing: it sets the name and info texts, taken either from the JSON playlist or from the list name with the default author string. The ViewHolder records nothing about a row's state, and the adapter has no idea which row the user is working with. Taps and long presses go to the static listener with only a position and a view. Whoever owns the list has to remember the chosen position on their own, and the screen never reflects it.

The main activity builds this adapter from its playlists and plugs in a MainItemClickListener. It probably opens or edits a playlist from those callbacks. If the user long-presses a row, for example to act on that playlist, they get no visual confirmation of which row was hit. That is a real gap, and it belongs to this adapter because the adapter alone decides how a row looks.

I will keep the selection as one int in the adapter, selectedPosition, set to RecyclerView.NO_POSITION at the start. That value is what RecyclerView already uses for "no row", and getAdapterPosition in the holder can hand it to the listener too. Because the default is "nothing selected", a list that never touches the new calls binds every row as not highlighted. That matches today's plain rows, with one small exception noted below. I considered storing a selected flag on each MyListItem instead, but that model class lives outside this adapter. Holding a single position also makes "only one row selected" true by design, not something every caller has to enforce.

The adapter will not select a row on tap by itself. The click listener lives in a static field and belongs to the owner, and silently changing selection on every tap would push a policy onto callers that may not want it. The owner calls setSelectedPosition, probably from inside onItemClick or onItemLongClick, and clearSelection when it is done. A getSelectedPosition accessor and a getSelectedItem convenience round this out, so the owner can ask the adapter for the playlist instead of indexing its own list again.

setSelectedPosition only accepts positions inside the list, meaning position >= 0 and position < items.size(). Anything else, NO_POSITION included, clears the selection. It remembers the previous position and returns early when nothing changed. Otherwise it calls notifyItemChanged on the old row, if there was one and it still lies inside the list, and then on the new row. Refreshing just those two rows, not the whole data set, keeps the update cheap, and RecyclerView can animate the change.

Showing the selection goes through a small setHighlighted method on the holder. It sets the row view's activated state, so a background state list can react to it, and it makes the name bold. Bolding needs care. TextView.setTypeface with NORMAL does not un-bold a face that is already bold, and passing null would drop any font the layout gave the name view. So the holder captures the name view's typeface once, in its constructor, as defaultTypeface. It then switches between Typeface.create(defaultTypeface, Typeface.BOLD) and defaultTypeface itself. That needs an import of android.graphics.Typeface. For rows that are never highlighted, reapplying the layout's own typeface leaves them as they look today. Setting the activated state to false on an unselected row is likely invisible too, unless the layout already styles that state, which I still have to check.

onBindViewHolder sets the highlight on every bind, after the text branches, not inside them. Rows are recycled: a holder that once showed the selected row can come back for a different position. If the highlight were set only when true, it would leak onto that other row. The existing text branches already have this recycling weakness when an item has neither a JSON playlist nor groups. I am not changing that behaviour here, but the highlight will not copy the mistake. Such an item can still be selected and will be drawn bold like any other.

One edge case I am leaving alone on purpose: the adapter does not see changes to the list it was given. The main activity passes its own playlists list, so that list may gain or lose entries without the adapter hearing about it. The stored position is therefore not moved on insertions or removals, and I say so on the field. To stay safe, getSelectedItem returns null when the position is NO_POSITION or at or beyond items.size(). setSelectedPosition also skips notifying a previous row that has fallen off the end. A caller that deletes the selected playlist should call clearSelection afterwards.

Take a list of three playlists with nothing selected. Today, binding position 1 sets its name and info and nothing else, and there is no way to mark it. Under the new lines, setSelectedPosition(1) changes selectedPosition from -1 to 1. The -1 row is skipped, notifyItemChanged(1) rebinds row 1, and its name turns bold while its view is activated. getSelectedItem then returns items.get(1). Next, call setSelectedPosition(5) on the same three-item list. Since 5 is not below 3, the selection becomes NO_POSITION. The previous value 1 differs, so notifyItemChanged(1) rebinds that row with the default typeface, and getSelectedItem returns null.

Nothing a current caller uses changes. The constructor, getItemCount, setClickListener, the holder's click forwarding and the listener interface stay as they are. The long press still returns false. The new methods are additions, so MainActivity and MainItemClickListener compile and behave as before until they choose to use the selection.

A test should check these points. A fresh adapter reports NO_POSITION and a null selected item. Selecting an in-range position reports that position and that item. Out-of-range and negative positions clear the selection. Selecting the same position twice fires no change notification. Switching from one row to another notifies both. A recycled holder bound to an unselected position ends up not activated and back on its original typeface.

@@ -7,6 +7,7 @@
 package com.valvomex.tdt.free;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,12 @@
      * calls it without a check.
      */
     private static MyListClickListener clickListener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is selected.
+     * It only changes through setSelectedPosition and clearSelection; it is not moved when the
+     * list changes underneath the adapter.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MyListAdapter(final List<MyListItem> items, final Context context)
     {
@@ -55,6 +62,9 @@
             holder.nameView.setText(this.items.get(position).getListName());
             holder.infoView.setText(this.context.getResources().getString(R.string.default_author));
         }
+
+        // Always set, so a recycled row does not keep the highlight of the row it showed before.
+        holder.setHighlighted(position == this.selectedPosition);
     }
 
     @Override
@@ -69,10 +79,63 @@
         MyListAdapter.clickListener = clickListener;
     }
 
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. Positions
+     * outside the list, including RecyclerView.NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(final int position)
+    {
+        final int previous = this.selectedPosition;
+        if (position >= 0 && position < this.items.size())
+        {
+            this.selectedPosition = position;
+        }
+        else
+        {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (previous == this.selectedPosition)
+        {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < this.items.size())
+        {
+            notifyItemChanged(previous);
+        }
+        if (this.selectedPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(this.selectedPosition);
+        }
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition()
+    {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected playlist, or null when no row is selected or the selected position no
+     * longer lies inside the list.
+     */
+    public MyListItem getSelectedItem()
+    {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.items.size())
+        {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
     public static class MyListHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         TextView nameView;
         TextView infoView;
+        private final Typeface defaultTypeface;
 
         MyListHolder(final View view)
         {
@@ -82,6 +145,13 @@
 
             nameView = (TextView) view.findViewById(R.id.tvListName);
             infoView = (TextView) view.findViewById(R.id.tvListInfo);
+            defaultTypeface = nameView.getTypeface();
+        }
+
+        void setHighlighted(final boolean highlighted)
+        {
+            itemView.setActivated(highlighted);
+            nameView.setTypeface(highlighted ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
         }
 
         @Override
